When a page load fails, endless scrolling stops for good. The listener waits for the item count to grow, and after a failed request it never does, so scrolling near the end asks for nothing more. Let the code that runs the load tell the listener that a given page failed, even from inside the load callback itself. The next scroll near the end should then ask for that same page again. A late failure must not disturb a list that has since been emptied. Listeners that report no failures should keep working as they do now.

The listener guards its requests with the `loading` flag. Once the threshold condition holds, it calls `onLoadMore(++currentPage, totalItemCount, recyclerView)` and then sets `loading = true`. According to the class comment, the flag blocks further calls until the item count grows. That works when a load succeeds, but a failed load adds no items, so nothing releases the flag. The subclass cannot help either, because both `loading` and `currentPage` are private.

Take `startingPage` 1, a `visibleThreshold` of 4, 20 items, and a last visible position of 17 with no load pending. Since 17 + 4 is 21, which is greater than 20, `onLoadMore` receives page 2. Suppose that request fails. At position 18 the sum is 22, still above 20, but `loading` is true and nothing happens. With the new lines, the subclass calls `notifyLoadFailed(2)`, which sets `currentPage` to `minOf(2, 1)`, so 1, and clears `loading`. The scroll event at position 18 then increments the counter to 2 and asks for page 2 again.

Clearing the flag alone would not be enough. `currentPage` has already moved to 2, so the next request would be for page 3, and page 2 would be silently missing from the list. The counter therefore has to step back together with the flag. I also considered a timeout that releases the flag, but the listener cannot tell a slow request from a failed one, and guessing wrong would load a page twice. The code that starts the load knows the outcome, so it should report it. I do not call `onLoadMore` from the failure method, because an immediate retry could loop while the network is down. Waiting for the next scroll event ties retries to user activity.

The method takes the page number because failures can arrive late. I remember the last page handed to `onLoadMore` in `lastRequestedPage` and ignore any other number. It starts as null, so a failure reported before the first request changes nothing, and the counter cannot fall below `startingPage`. When the list is emptied, `loading` is deliberately forced on so that the next growth counts as a finished load. A late failure from the old list would undo that, so this branch also sets `lastRequestedPage` to null.

A list that shrinks without becoming empty needs different treatment. Suppose page 5 is pending and such a reset returns the counter to 1. The request is still outstanding, so its failure should still release the flag, but the counter must not jump to 4. `minOf(1, 4)` keeps it at 1, and the next request is for page 2. This is why I use `minOf` instead of a plain decrement or a direct assignment of `page - 1`.

The order around the callback matters too. Today `loading = true` runs after `onLoadMore` returns. If a subclass finds out at once that it cannot load and reports the failure from inside the callback, that assignment would overwrite the cleared flag and the list would be stuck again. I therefore set the flag before the call. A side effect is that a scroll callback triggered from within `onLoadMore` now finds the flag already set. The page number and item count passed to `onLoadMore` stay the same.

`MoveModuleFragment` creates its listeners with `visibleThreshold` 15 and 4 as anonymous subclasses. The constructor and the abstract method keep their signatures, so those subclasses still compile, and they can adopt the failure call separately. Tests should pin down the repeated page 2, a failure reported synchronously inside `onLoadMore`, an ignored failure before any request, an ignored failure after the list is emptied, and the reset to a shorter list that continues with page 2.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the end. The
- * loading flag blocks further calls until the item count grows.
+ * loading flag blocks further calls until the item count grows or the failure of the pending load
+ * is reported through notifyLoadFailed.
  */
 abstract class EndlessScrollListener(private val layoutManager: LinearLayoutManager, private val visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD, private val startingPage: Int = 1) : RecyclerView.OnScrollListener() {
 
@@ -18,6 +19,12 @@
     private var currentPage = startingPage // The current offset index of data you have loaded
     private var loading = true // True if we are still waiting for the last set of data to load.
 
+    /**
+     * The page last handed to onLoadMore, or null if none was requested since the listener was
+     * created or the list was emptied. Only this page can be reported as failed.
+     */
+    private var lastRequestedPage: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -29,7 +36,9 @@
             previousItemCount = totalItemCount
             if (totalItemCount == 0) {
                 // When the list is emptied, loading is forced on so the next growth counts as a
-                // finished load and does not trigger another request straight away.
+                // finished load and does not trigger another request straight away. A request made
+                // for the old list is forgotten, so that its late failure cannot undo this.
+                lastRequestedPage = null
                 loading = true
             }
         }
@@ -46,14 +55,32 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
-            onLoadMore(++currentPage, totalItemCount, recyclerView)
+            currentPage++
+            lastRequestedPage = currentPage
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
             loading = true
+            onLoadMore(currentPage, totalItemCount, recyclerView)
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView)
 
+    /**
+     * Call this on the main thread when the load that onLoadMore started for the given page has
+     * failed. The next scroll event near the end of the list then asks for the same page again.
+     * Nothing is requested from here directly.
+     *
+     * Any page other than the last one handed to onLoadMore is ignored. If the list was reset to
+     * startingPage in the meantime, the page counter stays there.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != lastRequestedPage) return
+
+        currentPage = minOf(currentPage, page - 1)
+        loading = false
+    }
+
     companion object {
         const val DEFAULT_VISIBLE_THRESHOLD = 6
     }
